Several thread operations go wrong, or take a fallback path, without leaving a trace. A preference save that gets cancelled vanishes, a failed first relations request is hidden by the retry, and leaving or deleting a thread quietly counts a null pointer error as success. A thread missing from the local store is also passed over when leaving, and getThread then fails with a message that names no thread. Each of these cases should be written to the log, and getThread's IllegalArgumentException should name the thread id. Invitation tokens, search text and preference contents must stay out of the log. Results and control flow stay as they are.

The weak spots here share one trait: the code decides to carry on, and the decision leaves nothing behind. Carrying on is mostly right, so I don't want to change what happens. I want someone reading a log afterwards to be able to tell which path was taken, and for which thread.

updatePreferences is the worst case. It launches the save and returns, and its own comment says no result or error comes back to the caller. An ordinary exception is covered by the handler installed in the scope, which is documented as logging it. Cancellation is different, because coroutines treat a CancellationException as normal completion and never hand it to that handler. So a save cut off midway, or one launched into a scope that is already cancelled, disappears completely.

An isActive check before the launch would catch only the second of those, and could still race with a cancel that arrives just after it. Attaching a completion callback to the launched job covers both, since it receives the cause however the job ends. I react only to CancellationException there. Any other cause already reaches the handler, and logging it again would give two entries for one failure. The wording has to be careful: a request interrupted in flight may still have reached the server, so the message says the change may be lost, not that it is.

In fetchRelations the first request sits in runCatching, and getOrNull throws away the reason before the second request goes out without a token. The comment just below says the token is cleared whether or not the first request succeeded, so an invitation can be used up with no hint of why it had no effect. I keep the Result in a local value, so that the fallback branch can look at the exception before retrying. The order of calls and the value that ends up in relations stay the same.

That log line needs restraint. The first request carries the invitation token and the query, and an HTTP error message could well repeat the request it came from. I therefore write only the class name of the error, never its message or stack trace, and don't mention the query at all. If the call was cancelled I write nothing, because that is not a failed request; the retry is still attempted exactly as today. A null reply has no exception, so it gets its own wording.

Take a first request that throws java.io.IOException, followed by a second that succeeds. Today the caller receives the second reply and nothing else records the event. Afterwards the caller receives the same reply, and the log holds a warning reading "First relations request ended in java.io.IOException; retrying without an invitation token". With a null first reply the same sentence says "a null reply" in place of the class name.

leaveThread has two quiet assumptions. The first is the KotlinNullPointerException catch in each branch, which treats the error as a completed delete or leave. Probably it exists for replies without a body, so I log it at info level and not as a warning. The try block also spans onThreadRemoved, though, so the same exception could come from the local clean-up instead of the API call. For that reason I pass the exception along here: the stack trace is what separates the two.

The second assumption is in the condition. If the store has no entry for the thread, the creator comes out as null, the comparison with the current user is then presumably false, and a creator would leave the thread where a delete was expected. I read the thread once into a local value, warn when it is null, and use that same value in the comparison. The store is still asked only once, and the branch chosen is the same. getThread meets the same gap by throwing. For a missing thread 42 the exception currently says "Required value was null."; it will say "Thread 42 is not in the local store". The type remains IllegalArgumentException, so only code that matches on the text would notice, which seems unlikely.

For the logger I use java.util.logging, held in a private companion object. It comes with the platform and needs no new dependency. Passing a logger through the constructor would make testing slightly easier, but the program already builds this class in a repository() function, and a diagnostic aid is no reason to disturb that call.

Tests can attach a Handler to the logger named after the class. They should pin that a save launched after cancel() yields exactly one warning, while a save failing with an ordinary exception yields none from this logger. For relations, an exception whose message contains the token must produce a record without that token, and a cancelled first request must produce no record. For leaving, a KotlinNullPointerException from the API should still drop the local thread, and the info record should carry the exception.

@@ -25,6 +25,9 @@
 import telvirix.hello.core.model.thread.ThreadPreferencesModel
 import telvirix.hello.core.model.thread.ThreadRelationsModel
 import id.R
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +51,14 @@
     private val pinnedThreadsRepository: PinnedThreadsRepository
 ) : ThreadDataSource {
 
+    private companion object {
+        /**
+         * Records the cases this class recovers from or drops without telling the caller. Tokens,
+         * queries and preference contents are never written to it.
+         */
+        private val logger: Logger = Logger.getLogger(ThreadRepository::class.java.name)
+    }
+
     /**
      * Installed in the scope so an exception from a launched preference save is logged rather than
      * propagated.
@@ -99,7 +110,9 @@
     override suspend fun getThread(): ThreadModel {
         // Reads only the local store and throws IllegalArgumentException when the thread is not
         // there.
-        return requireNotNull(threadsStore.findThread(threadId))
+        return requireNotNull(threadsStore.findThread(threadId)) {
+            "Thread $threadId is not in the local store"
+        }
     }
 
     override suspend fun getPerson(id: Long): PersonModel {
@@ -111,12 +124,23 @@
     }
 
     override suspend fun leaveThread() {
+        val thread = threadsStore.findThread(threadId)
+        if (thread == null) {
+            logger.warning("Leaving thread $threadId, which is not in the local store; its creator is unknown")
+        }
+
         // The creator deletes the thread for everyone; any other user only leaves it.
-        if (threadsStore.findThread(threadId)?.creator?.id == profileLiveModel.currentUserId()) {
+        if (thread?.creator?.id == profileLiveModel.currentUserId()) {
             try {
                 threadApi.deleteThread(threadId)
                 onThreadRemoved(true)
             } catch (e: KotlinNullPointerException) {
+                // The stack trace tells whether the API call or the local clean-up failed.
+                logger.log(
+                    Level.INFO,
+                    "Deleting thread $threadId hit a null value; treating it as deleted",
+                    e
+                )
                 onThreadRemoved(true)
             }
         } else {
@@ -124,6 +148,11 @@
                 threadApi.leaveThread(threadId)
                 onThreadRemoved(false)
             } catch (e: KotlinNullPointerException) {
+                logger.log(
+                    Level.INFO,
+                    "Leaving thread $threadId hit a null value; treating it as left",
+                    e
+                )
                 onThreadRemoved(false)
             }
         }
@@ -137,6 +166,12 @@
         // The caller does not wait for the save, so no result or error comes back to it.
         scope?.launch {
             threadApi.setPreferences(threadId, data)
+        }?.invokeOnCompletion { cause ->
+            // Cancellation never reaches the exception handler, while any other failure does and
+            // is not logged twice. This also runs for a save launched after cancel().
+            if (cause is CancellationException) {
+                logger.warning("Saving preferences of thread $threadId was cancelled; the change may be lost")
+            }
         }
     }
 
@@ -163,13 +198,23 @@
     override suspend fun fetchRelations(query: String): ThreadRelationsModel {
         // The first request sends the stored invitation token; if it throws or returns null, a
         // second request goes out without a token.
-        val relations = kotlin.runCatching {
+        val firstAttempt = kotlin.runCatching {
             threadApi.getRelations(
                 -2L,
                 invitationTokenStorage.getToken(),
                 query
             )
-        }.getOrNull() ?: threadApi.getRelations(-2L, null, query)
+        }
+        val relations = firstAttempt.getOrNull() ?: run {
+            // Only the type of the error is logged, as its message could repeat the token. A
+            // cancelled request is not a failed one and is left out.
+            val error = firstAttempt.exceptionOrNull()
+            if (error !is CancellationException) {
+                val reason = error?.javaClass?.name ?: "a null reply"
+                logger.warning("First relations request ended in $reason; retrying without an invitation token")
+            }
+            threadApi.getRelations(-2L, null, query)
+        }
 
         // The token is cleared whether or not the first request succeeded, so it is offered at
         // most once.
